The teleport stick drops the player onto the north-west corner of the targeted block rather than its middle, so they often end up half inside a neighbouring wall. It happily teleports onto water or lava because only air counts as "no block". Any fall the player was already in carries over and can hurt them in the ticks before fall protection starts. The departure spot also gets no effect at all. The stick should land players in the centre of a solid block, refuse liquids as a target, and clear any fall in progress. It should also mark where the player left.

Today gadgetTeleportStick takes the location of the block returned by BlockUtil.getTargetBlock(player, 30). A block location is its integer corner. The code then adds one block twice while testing for space, subtracts one again, and teleports the player there. For a target at (10, 64, -5) the player arrives at (10, 65, -5), on top of the block but at its corner. A player's body is centred on the location, so at least half of it hangs over the three neighbouring columns. Next to a wall or a tree trunk that puts the player partly inside a block, which is the opposite of what a teleport gadget should do.

The target test is location.getBlock().isEmpty(), which in Bukkit is true only for air. Water and lava are not empty, so they pass as valid targets. Aim at a lake surface at (3, 62, 7) with air above it, and the player is put at (3, 63, 7), sinking into the water, while the cooldown starts as if the teleport worked. Aim at lava and the gadget teleports the player into it. I treat a liquid target the same way as air. It is not a block to stand on, so the existing Target A Block message fits and the cooldown stays untouched, exactly as for air today.

The no-fall-damage entry is added through a runnable scheduled four ticks after the teleport. If the player was already falling when they used the stick, for example after jumping off a tower, Bukkit keeps their fall distance across the teleport on many versions. They then touch the top of the target block while the entry does not exist yet, and the accumulated fall is applied. Calling player.setFallDistance(0.0f) right before the teleport closes that window without touching the scheduling, which I leave as it is because other code probably relies on the entry appearing after the teleport rather than before.

I could fix the corner problem in place with another location.add(0.5, 0.0, 0.5). But the present method already mutates one Location through chained add calls inside a condition, and it needs a two-line comment to explain where location ends up. I would rather stop mutating during the checks. I take the Block once, test it with two small private helpers, and build the landing spot in a third helper. isLandingBlock says whether the target is neither empty nor liquid. hasRoomAbove checks block.getRelative(0, 1, 0) and block.getRelative(0, 2, 0) for emptiness, which is the same two-block test as before without side effects. getLandingLocation returns the block location plus (0.5, 1.0, 0.5), with the direction copied from where the player looked. The helpers stay private, so nothing outside the class can come to depend on them.

To stay safe about the return type of BlockUtil.getTargetBlock, I keep calling .getLocation() on it as the code does now and take the Block from that Location with getBlock(). That works whatever concrete type the utility probably returns, as long as it has the getLocation already in use.

The direction is kept the same way as before: setDirection with the direction of the player's location at the moment of use. I take player.getLocation() once, into origin, before the teleport. Bukkit hands back a copy, so origin still describes the departure spot afterwards. It serves both for the facing and for the new departure effects.

For the departure I play the same large smoke and the same enderman teleport sound at origin. Showing the glyph particles only at the arrival keeps the two ends distinguishable. The arrival particles and sound stay on location, which is now the centre of the block top instead of its corner, so the comment describing the arrival point has to say that.

The space check still refuses exactly what it refused before. A target with anything non-empty one or two blocks above it gets Not Enough Space and no cooldown. A liquid above the target also counts as not empty, as before. The order of the checks is unchanged too: cooldown first, then the target, then the space. A player aiming at lava under a low ceiling now gets Target A Block rather than Not Enough Space, which is the more useful message there.

Nothing about the listener changes. The event is still cancelled after the gadget call returns, including the new liquid refusal, which is just another failure message. The cooldown still starts only after the teleport, and the config keys read are the same ones, so no server needs to touch its gadget file. The public Cooldown map and the public static gadgetTeleportStick keep their signatures, and the listener registration in the plugin's main class keeps working as it is.

A target beyond the 30-block range probably comes back as an air block from BlockUtil. It still ends with Target A Block, since isLandingBlock returns false for empty blocks. A slab or stair target is stood on at y plus one, as before. Only the horizontal position moves to the middle.

The class header comment describes the flow step by step. It has to mention the liquid refusal, the cleared fall distance, the centred landing and the effects at both ends, or it would be wrong after this.

A test should pin down a few things. A stone target at (10, 64, -5) with two air blocks above lands the player at (10.5, 65, -4.5), facing their previous direction, and starts the cooldown. Water or lava as the target sends Target A Block and leaves Cooldown without the player's name. A solid block one or two above the target still sends Not Enough Space. A player with a fall distance of, say, 20 has it reset to zero before arrival, and the delayed no-fall-damage entry still appears four ticks later.

@@ -2,8 +2,9 @@
  * Teleports a player onto the block they are looking at when they right-click with the configured
  * teleport stick. The handler runs the world, gadget, active-set and permission checks before
  * calling gadgetTeleportStick. That method checks the per-player cooldown, looks up a target block
- * and demands two empty blocks above it. It then teleports the player, starts the cooldown, plays
- * effects and schedules the no-fall-damage entry.
+ * that is neither empty nor a liquid and demands two empty blocks above it. It then clears the
+ * player's fall distance, teleports them onto the middle of the block, starts the cooldown, plays
+ * effects where they left and where they arrived and schedules the no-fall-damage entry.
  */
 package com.WeldeMex.GadgetsMenu.cosmetics.gadgets.type;
 
@@ -21,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -68,30 +70,35 @@
             player.sendMessage(MainAPI.getPrefix() + ChatUtil.format(FileManager.getConfigFile().getString("Messages.Cooldown").replace("{COOLDOWN}", String.valueOf(Cooldown.get(player.getName())))));
             return;
         }
-        Location location = BlockUtil.getTargetBlock(player, 30).getLocation();
-        // A target with an empty block, such as air, ends here with the Target A Block message and
-        // no cooldown.
-        if (location.getBlock().isEmpty()) {
+        Location targetLocation = BlockUtil.getTargetBlock(player, 30).getLocation();
+        Block target = targetLocation.getBlock();
+        // A target that is empty, such as air, or a liquid, such as water or lava, ends here with
+        // the Target A Block message and no cooldown.
+        if (!isLandingBlock(target)) {
             player.sendMessage(MainAPI.getPrefix() + ChatUtil.format(FileManager.getGadgetsFile().getString("GadgetsMenu Gadgets.Teleport Stick.Messages.Target A Block")));
             return;
         }
-        // add changes location itself. The first test reads one block above the target and the
-        // second two above, and when both pass, location is left two blocks up.
-        if (!location.add(0.0, 1.0, 0.0).getBlock().isEmpty() || !location.add(0.0, 1.0, 0.0).getBlock().isEmpty()) {
+        // Both blocks directly above the target have to be empty for the player to stand there.
+        if (!hasRoomAbove(target)) {
             player.sendMessage(MainAPI.getPrefix() + ChatUtil.format(FileManager.getGadgetsFile().getString("GadgetsMenu Gadgets.Teleport Stick.Messages.Not Enough Space")));
             return;
         }
-        location.setDirection(player.getLocation().getDirection());
-        // Going one block down puts the player one block above the targeted block, still facing
-        // the way they looked.
-        location.add(0.0, -1.0, 0.0);
+        // getLocation hands back a copy, so origin keeps the spot the player leaves from.
+        Location origin = player.getLocation();
+        Location location = getLandingLocation(target, origin);
+        // Any fall the player was already in is cleared first. The no-fall-damage entry only comes
+        // four ticks later, and a fall carried over would otherwise hurt as they touch the block.
+        player.setFallDistance(0.0f);
         player.teleport(location);
         // The cooldown starts only after a successful teleport, so either failure message leaves
         // the player free to try again at once.
         Cooldown.put(player.getName(), FileManager.getGadgetsFile().getInt("GadgetsMenu Gadgets.Teleport Stick.Cooldown"));
         MainAPI.cooldownRunnable(player, Cooldown);
-        // Both effects and the sound are placed at the arrival point, which is the lowered
-        // location.
+        // Smoke and the sound also mark the spot the player left.
+        ParticlesUtil.display(origin, Effect.LARGE_SMOKE, 0, 0, 0.5f, 0.5f, 0.5f, 0.0f, 15);
+        SoundEffect.ENTITY_ENDERMEN_TELEPORT.playSound(origin);
+        // Both effects and the sound are placed at the arrival point, which is the middle of the
+        // top of the targeted block.
         ParticlesUtil.display(location, Effect.LARGE_SMOKE, 0, 0, 0.5f, 0.5f, 0.5f, 0.0f, 15);
         ParticlesUtil.display(location, Effect.FLYING_GLYPH, 0, 0, 0.5f, 0.5f, 0.5f, 0.0f, 20);
         SoundEffect.ENTITY_ENDERMEN_TELEPORT.playSound(location);
@@ -106,4 +113,29 @@
             }
         }, 4);
     }
+
+    /**
+     * A block the stick can land on: not empty and not a liquid, so water and lava surfaces are
+     * refused the same way as air.
+     */
+    private static boolean isLandingBlock(Block block) {
+        return !block.isEmpty() && !block.isLiquid();
+    }
+
+    /**
+     * Checks the two blocks directly above the target, which is the room a standing player needs.
+     */
+    private static boolean hasRoomAbove(Block block) {
+        return block.getRelative(0, 1, 0).isEmpty() && block.getRelative(0, 2, 0).isEmpty();
+    }
+
+    /**
+     * Stands the player on top of the target block, in the middle of it rather than on its
+     * corner, facing the way they looked when they used the stick.
+     */
+    private static Location getLandingLocation(Block block, Location origin) {
+        Location location = block.getLocation().add(0.5, 1.0, 0.5);
+        location.setDirection(origin.getDirection());
+        return location;
+    }
 }
